The smiley rating row accepts any number as its value. If it is given 0, 7 on a five-face row, or any other number that matches no face, every face shows its outline, yet getValue hands that number back as if it were a real answer. The public value field can also be written directly with the same result. Callers that store or submit the rating can therefore record a score the row never showed and the user never picked. A number outside 1 to the face count should count as no choice, the same as -1. Outline images should still be requested only for faces that exist.

The row numbers its faces from 1 to count and treats -1 as nothing chosen. setValue stores whatever number it receives in value, then reloads every face, filling only the one whose tag equals that number. A number that matches no tag leaves all faces on their outline images. The comment above that loop says as much about -1, and it is just as true for 0, for negative numbers other than -1, and for anything above the face count. The trouble is that getValue returns the stored number unchanged. For those inputs the row shows no choice while reporting one.

Take a five-face row. Under the present lines, setValue(7) stores 7, all five faces load rate_1 to rate_5 in outline form, and getValue returns 7. setValue(0) stores 0 and getValue returns 0. Neither is a score a user could have tapped. The value field is also public, so code that writes value = 9 directly gets 9 back from getValue. The caller builds the row as new SmileyRatingView(getContext(), max) and probably reads the answer back through getValue, so such a number would probably travel on as a submitted rating.

What I want is one rule for what counts as a face number, 1 through the face count, applied wherever a number enters or leaves the view. For that the view has to remember how many faces it built. Right now count is only a constructor argument and is gone afterwards. I could derive it from getChildCount, but LinearLayout children can be added from outside, and the loop already assumes every child is a tagged ImageView. A dedicated final field set from the constructor argument states the intent more plainly. I clamp it with Math.max(0, count), because a negative count already builds no faces (the loop runs while i <= count and starts at 1), and a field of 0 describes that row correctly. The field is assigned before the loop, because loadFace is called inside the loop and checks against it.

A small private helper, isInRange, holds the single comparison: number >= 1 and number <= faceCount. With faceCount at 0 it is false for every number, which is right for a row with no faces. Keeping that comparison in one place means setValue, getValue and loadFace cannot drift apart on the bounds.

In setValue, a number that fails the check is stored as -1 instead of as given. I give -1 a private constant name so the field initialiser, setValue and getValue agree on it, while the literal stays -1, matching what callers expect today when nothing is chosen. I also compare each face against this.value rather than the parameter. For an out-of-range parameter the result is the same either way, since no tag can equal it, but comparing against the stored value keeps the loop tied to what getValue will report. I rewrite the comment there, because it now has to say that unmatched numbers are stored as -1, not just that they leave the faces empty.

getValue also checks, because the field stays public and must keep its name and type for anything that uses it. Writing an invalid number into the field directly is still possible, but getValue reports -1 for it instead of passing it on. I considered making the field private with the setter as the only way in, but that would break any code that touches it, so it stays as it is and the read side guards it.

loadFace is public as well, and it builds its URL by formatting whatever index it receives. An index of 0 or one past the last face would request a picture that does not exist, probably wasting a cache miss and a network round trip, and possibly leaving a blank face when the load fails. Within the class every call passes a real face number, but an outside caller could pass anything, so loadFace now returns early for such an index and the face keeps what it already shows. This sits inside the method's public contract and serves the same rule, so I keep it with the rest.

onClick needs no change. It reads the tag of a face the constructor created, which is always between 1 and the count, so setValue keeps that number, and the listener receives value exactly as before. Valid input behaves identically everywhere: setValue(3) on a five-face row stores 3, fills face 3, and getValue returns 3, as it does today. setValue(-1) still stores -1 and leaves every face on its outline.

The visible differences for callers are small and are exactly the point. setValue with 0, -2, or a number above the face count now leaves getValue at -1 instead of echoing the number. A direct write of an out-of-range number into value reads back as -1. loadFace with an index outside the faces does nothing. Default state, URLs, listener arguments and the layout are unchanged.

A test should build a five-face row and check that getValue returns -1 after setValue(0), setValue(6) and setValue(-5), and returns 5 after setValue(5), so the upper bound is inclusive. It should check that value = 8 written directly reads back as -1 through getValue, and that a row built with a count of 0 or a negative count reports -1 for every input, including 1. A check that loadFace(face, 0, true) leaves no image request in the cache would pin the last guard.

@@ -22,13 +22,26 @@
  */
 public class SmileyRatingView extends LinearLayout implements RatingControl, View.OnClickListener {
     /**
-     * Faces are numbered from 1, so -1 matches no face and means nothing is chosen.
+     * Marks that no face is chosen. Faces are numbered from 1, so -1 matches no face.
      */
-    public int value = -1;
+    private static final int NO_VALUE = -1;
+
+    /**
+     * The chosen face number, or -1 when nothing is chosen. The field can be written directly, so
+     * getValue checks it against the faces once more and reports any number outside 1 to the face
+     * count as -1.
+     */
+    public int value = NO_VALUE;
+    /**
+     * How many faces the row holds; a count below zero builds no faces and is kept as 0.
+     */
+    private final int faceCount;
     public RatingBar.OnRatingBarChangeListener ratingListener;
 
     public SmileyRatingView(Context context, int count) {
         super(context);
+        // Kept before the faces are built, since loadFace checks each index against it.
+        faceCount = Math.max(0, count);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // Each face is a 40 dp square with 4 dp on every side, so it takes 48 dp of row width;
@@ -50,6 +63,11 @@
     }
 
     public final void loadFace(ImageView face, int index, boolean filled) {
+        // Only faces 1 to faceCount have images; any other index would name a picture that does
+        // not exist, so the face keeps what it shows now.
+        if (!isInRange(index)) {
+            return;
+        }
         // The chosen format gets the index as its only argument; Locale.US keeps the digits ASCII
         // whatever the device locale is.
         String url = String.format(Locale.US, filled ? ImageResources.ratingFillFormat : ImageResources.ratingFormat, index);
@@ -78,17 +96,20 @@
 
     @Override
     public int getValue() {
-        return value;
+        // value is public and may hold a number that matches no face; that counts as no choice.
+        return isInRange(value) ? value : NO_VALUE;
     }
 
     @Override
     public void setValue(int value) {
-        this.value = value;
-        // A value that matches no tag, such as -1, leaves every face on its outline image.
+        // A number that matches no face, such as 0, -1 or one past the face count, is stored as
+        // -1 so that getValue never reports a choice the row cannot show. Every face is then left
+        // on its outline image.
+        this.value = isInRange(value) ? value : NO_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             ImageView face = (ImageView) getChildAt(i);
             int index = (int) face.getTag();
-            loadFace(face, index, index == value);
+            loadFace(face, index, index == this.value);
         }
     }
 
@@ -96,4 +117,11 @@
     public void setListener(RatingBar.OnRatingBarChangeListener listener) {
         ratingListener = listener;
     }
+
+    /**
+     * Whether number names one of the faces, which are numbered 1 to faceCount.
+     */
+    private boolean isInRange(int number) {
+        return number >= 1 && number <= faceCount;
+    }
 }
